The radio group can round its corners and stroke its outer edge, but it has no way to mark which option is checked. Each screen that wants an outline around the current choice has to build it into every button's background.

Let callers give the group an outline for the checked option, with line width and corner radius in dp and a colour. The outline should follow the selection, stay inside the option's bounds, and also work on groups built in code. It must be off by default, and a zero width should turn it off again.

Everything this view adds to a plain RadioGroup today concerns the group as a whole. In draw, the helper's preDraw runs first, then super.draw, then drawPath with the group's own drawableState. None of these calls says which child is checked, so the group has no point at which it could emphasise the current choice. The selection is the one thing that separates a RadioGroup from an ordinary linear container, so this is a fair gap to fill in this class.

The obvious home would be the helper, since it already owns the radii and the stroke. I decide against that, because the helper is handed a canvas and a drawable state, and neither carries the bounds of a child. Teaching it about checked options would push radio-specific knowledge into something that is probably shared with other rounded views. The view itself has checkedRadioButtonId and its children at hand, so the outline and its small amount of state belong here.

There is a second reason to keep it separate. The one-argument constructor leaves mHelper null, and its comment says that the radius and stroke setters then do nothing. An outline that depended on the helper would share that limitation. With its own Paint and its own fields, it works for a group created from code as well as for one inflated from a layout. The constructor comment needs adjusting so that it speaks only of the forwarded setters.

The next question is where to draw. Placing the call in draw, between super.draw and drawPath, looks natural, but a ViewGroup without a background can have its draw method skipped, in which case the framework calls dispatchDraw directly. A group built in code is exactly the case where nothing here switches that off. I therefore draw in dispatchDraw, after super.dispatchDraw, so the outline appears above the options on either route. When draw does run, dispatchDraw happens inside super.draw, so the outline still falls between preDraw and drawPath, and the group's own stroke is painted over it.

Redrawing is the less obvious part. When an option is checked, the button invalidates itself, but with hardware acceleration that need not record the parent's drawing again, and an outline painted by the parent could stay on the old option. Listening through setOnCheckedChangeListener is unattractive, because RadioGroup holds a single listener and the screen almost certainly wants it. I would have to wrap the caller's listener just to hear about a repaint.

ViewGroup already offers a suitable hook: a child reports to its parent through childDrawableStateChanged whenever its drawable state is refreshed, and a change of the checked flag does that. I override it, call super, and invalidate the group if an outline is configured. I do not try to compare checked ids there to save a repaint, because the button refreshes its state before the group records the new id. Invalidation is deferred, so the id is up to date by the time dispatchDraw runs. The cost is a repaint on a press as well, which is small for a handful of buttons, and groups without an outline do not pay it.

Some numbers make the geometry concrete. Take a density of 2, a width of 2 dp, a radius of 8 dp, and a checked button occupying 0, 0 to 200, 96 in pixels. Today the group paints nothing specific to that button. With the outline, the stroke is 4 px wide and the rectangle is inset by half of that, giving 2, 2 to 198, 94. The corner radius of the centre line is 16 minus 2, so 14 px, which makes the outer edge of the line curve at the requested 16 px and keeps the whole line inside the button.

If the user then picks a neighbour at 200, 0 to 400, 96, the next frame puts the rectangle at 202, 2 to 398, 94 and leaves nothing around the first button. If the selection is cleared, checkedRadioButtonId is -1, findViewById returns null for that id, and the drawing method returns early. The same path covers a checked button that has been removed from the group.

A few other inputs need a defined answer. A width of 0 must mean no outline, yet a Paint with stroke width 0 draws a hairline, so the drawing is skipped unless the pixel width is above zero. Negative widths are clamped to 0 and behave the same way. If the button is narrower or shorter than the stroke, the inset rectangle becomes empty and nothing is drawn. A radius smaller than half the stroke gives square corners on the centre line instead of a negative radius.

A checked view that is not VISIBLE gets no outline, as an outline around an empty space would look like a fault. I also require the checked view to be a direct child. Its left and top are relative to its own parent, so a nested button would be outlined in the wrong place, and its state changes would not reach this group's hook either.

Existing callers should see no difference. The stored width starts at 0, so dispatchDraw only does what super does, and childDrawableStateChanged never asks for a repaint. The existing setters keep forwarding as before. The header comment claims that all stroke state lives in the helper, which stops being true, so I correct it and mention the new capability in the class description.

Tests should pin the behaviour at the canvas level. They should check that a group without a configured outline draws no round rectangle, that the example above yields the expected rectangle and radius, that the outline moves after check is called with another id, and that it disappears after clearCheck and after a width of 0. One case should use the one-argument constructor, and another should confirm that a caller's own checked-change listener still fires.

@@ -2,13 +2,18 @@
  * Makes a RadioGroup draw through a RoundHelper. The attribute constructor creates the helper and
  * initialises it with this view. Size changes are passed on to the helper, and each draw is
  * bracketed by preDraw and drawPath. Every RoundMethodInterface setter just forwards its values to
- * the helper, so all shape and stroke state lives there and not in this view.
+ * the helper, so the shape and stroke state of the group lives there and not in this view. Only the
+ * outline of the checked option is kept and drawn here, because the helper knows no children.
  */
 package com.valvomex.developmentReady.ui.roundview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.RadioGroup
 
 import com.valvomex.developmentReady.component.ui.widgets.round_views.roundview.core.RoundHelper
@@ -18,14 +23,23 @@
 /**
  * RadioGroup with rounded corners and stroke drawn by a [RoundHelper];
  * the helper is only set up when the view is created with attributes.
+ * The checked option can get an outline of its own, see [setCheckedStroke].
  */
 class RoundRadioGroup : RadioGroup, RoundMethodInterface {
 
     private var mHelper: RoundHelper? = null
 
+    private val mCheckedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val mCheckedRect = RectF()
+
+    /** Both in pixels; a width of 0 means that the checked option has no outline. */
+    private var mCheckedStrokeWidth = 0f
+    private var mCheckedRadius = 0f
+
     /**
-     * Built from code alone, mHelper stays null, so the size hook, the extra drawing steps and
-     * every radius and stroke setter do nothing for this instance.
+     * Built from code alone, mHelper stays null, so the size hook, the helper's drawing steps and
+     * every radius and stroke setter forwarded to it do nothing for this instance.
+     * setCheckedStroke does not need the helper and works here too.
      */
     constructor(context: Context) : super(context)
 
@@ -50,6 +64,46 @@
         mHelper?.preDraw(canvas)
         super.draw(canvas)
         mHelper?.drawPath(canvas, drawableState)
+    }
+
+    /**
+     * The outline is drawn here and not in draw, because draw may be skipped for a group without
+     * a background. It lies above the children and below the helper's drawPath.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mCheckedStrokeWidth > 0f) {
+            drawCheckedStroke(canvas)
+        }
+    }
+
+    /**
+     * A button reports here when it is checked or unchecked. The checked id may not be updated
+     * yet at this point, so the group is simply redrawn.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (mCheckedStrokeWidth > 0f) {
+            invalidate()
+        }
+    }
+
+    private fun drawCheckedStroke(canvas: Canvas) {
+        val checked: View? = findViewById(checkedRadioButtonId)
+        if (checked == null || checked.parent !== this || checked.visibility != View.VISIBLE) return
+
+        // Half the width on each side keeps the whole line inside the option.
+        val inset = mCheckedStrokeWidth / 2f
+        mCheckedRect.set(
+            checked.left + inset,
+            checked.top + inset,
+            checked.right - inset,
+            checked.bottom - inset
+        )
+        if (mCheckedRect.isEmpty) return
+
+        val radius = (mCheckedRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(mCheckedRect, radius, radius, mCheckedPaint)
     }
 
     override fun setRadius(radiusDp: Float) {
@@ -113,4 +167,20 @@
         mHelper?.setStrokeWidthColor(widthDp,color)
     }
 
+    /**
+     * Outlines the checked option, if it is a visible direct child of this group. The radius is
+     * that of the outer edge of the line. A width of 0 turns the outline off, which is the default.
+     */
+    fun setCheckedStroke(widthDp: Float, color: Int, radiusDp: Float) {
+        mCheckedStrokeWidth = dpToPx(widthDp).coerceAtLeast(0f)
+        mCheckedRadius = dpToPx(radiusDp)
+        mCheckedPaint.strokeWidth = mCheckedStrokeWidth
+        mCheckedPaint.color = color
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
 }
